The journal API sends article dates in two layouts, month first (09/15/2023) and year first (2024/06/01). The citation tests only use the month-first layout and the e-mail tests only the year-first one. Neither is checked against the other layout, and a day/month mix-up such as 01/02 would go unnoticed. Both outputs should be pinned for both layouts.

The citation test builds articles whose dates look like '11/20/2024', that is month, day, year. The e-mail test builds articles whose dates look like '2024/06/01', year first. So each of the two public entry points, getCitation and getEmailHtml, is exercised with only one of the layouts the feed uses. CitationUtility probably sends both through the same date handling. Nothing stops a later change from parsing one layout correctly in one place and not in the other, and no test would notice. The other risk is a quiet swap of day and month. A date such as 01/02 reads validly either way, so only a test with an unambiguous expectation catches it.

I am not adding a way of writing dates to the utility. What I add is coverage: a small helper, yearFirst, that turns every quoted month-first date in a JSON string into the year-first form with a regular expression ('MM/dd/yyyy' becomes 'yyyy/MM/dd'). A test can then say "the same article, written the other way, must give the same text" without hand-copying each fixture. I prefer this to duplicating every fixture string by hand, because the helper keeps the two variants in step. I still write one explicit expected string per output. If both layouts were broken in the same way, an equality between them alone would not fail.

For the citation, the first fixture of the existing test (issue date '09/15/2023', article date '01/02/2023') must give the same citation in both layouts. I also give an explicit year-first case, ArticleDate '2023/01/02' with volume 76 and page 13 only. It must read "<i>CID</i>, Volume 76, 2 January 2023, Pages 13, ", exactly what the month-first '01/02/2023' already produces in the existing assertion. If the year-first form were read as year, day, month, the text would say 1 February 2023 instead. For the e-mail I reuse the ahead-of-print article, but with ArticleDate '01/02/2024' in month-first form. The expected body is the existing one with "<b>Published:</b> 2 January 2024" in place of 20 November. The same string must come back when the JSON goes through yearFirst, which turns the date into '2024/01/02'.

The edge cases are the ones the helper must not disturb. The regular expression only matches a quoted value of two digits, slash, two digits, slash, four digits. Values such as 'cid1001001', '76' or the DOI link are left alone. The match requires the surrounding quotes, so a value that is already year first has four digits up front and is not rewritten a second time. The e-mail fixture has no volume or pages, so only the Published line depends on the date. That keeps the expectation tied to what the existing test already shows for that article.

No production code changes and no existing assertion is loosened. The class comment stays accurate, since the tests still cover the citation and the share e-mail. The two new test methods sit next to the ones they extend: the citation one after the citation test, and the e-mail one at the end of the class.

@@ -18,6 +18,11 @@
         return ResponseHandler.parseJsonString(json, Article.class);
     }
 
+    /** The same JSON with every month-first date ('MM/dd/yyyy') written year first ('yyyy/MM/dd'). */
+    private static String yearFirst(String json) {
+        return json.replaceAll("'(\\d{2})/(\\d{2})/(\\d{4})'", "'$3/$1/$2'");
+    }
+
     @Test
     public void citationNamesJournalVolumeIssueDateAndPages() {
         assertEquals("<i>J Clin Stud</i>, Volume 76, Issue 3, 15 September 2023, Pages 13-17, ", CitationUtility.getCitation(article(
@@ -32,6 +37,16 @@
     }
 
     @Test
+    public void citationReadsYearFirstDatesLikeMonthFirstOnes() {
+        String json = "{JournalCitename:'J Clin Stud',JournalShortname:'cid',Volume:'76',IssueNo:'3',IssueDate:'09/15/2023',"
+                + "ArticleDate:'01/02/2023',StartPage:'13',EndPage:'17'}";
+        assertEquals(CitationUtility.getCitation(article(json)), CitationUtility.getCitation(article(yearFirst(json))));
+        // 2023/01/02 is the second of January, not the first of February.
+        assertEquals("<i>CID</i>, Volume 76, 2 January 2023, Pages 13, ", CitationUtility.getCitation(article(
+                "{JournalShortname:'cid',Volume:'76',ArticleDate:'2023/01/02',StartPage:'13',EndPage:'13'}")));
+    }
+
+    @Test
     public void emailGivesTitleAuthorsJournalYearPagesDoiAndDate() {
         String doi = "https://doi.org/10.5555/cid/4110503";
         assertEquals("<html><body><b>Correction</b><br><br>Ben Quinn<br><br><br>J Clin Stud (2024) 77 (2): 16-21<br>"
@@ -43,4 +58,14 @@
                 CitationUtility.getEmailHtml(article("{Title:'Early',JournalShortname:'cid',ArticleDate:'2024/11/20',"
                         + "PublisherArticleId:'cid1001001'}"), doi));
     }
+
+    @Test
+    public void emailReadsMonthFirstDatesLikeYearFirstOnes() {
+        String doi = "https://doi.org/10.5555/cid/4110503";
+        String expected = "<html><body><b>Early</b><br><br><br>CID cid1001001.<br>"
+                + "DOI: <a href=\"" + doi + "\">" + doi + "</a><br><b>Published:</b> 2 January 2024</body></html>";
+        String json = "{Title:'Early',JournalShortname:'cid',ArticleDate:'01/02/2024',PublisherArticleId:'cid1001001'}";
+        assertEquals(expected, CitationUtility.getEmailHtml(article(json), doi));
+        assertEquals(expected, CitationUtility.getEmailHtml(article(yearFirst(json)), doi));
+    }
 }
